In asynchronous read mode the reader keeps reporting a tag for as long as it stays in the field, so the read listener receives the same EPC again and again. Anyone who wants an inventory of distinct tags has to filter the repeats and keep their own list.

The device should offer an option, off by default, to report each tag only the first time it is read in a session. A session starts when reading starts, or when the caller clears it. Callers should also be able to get the distinct tags read so far, in the order they first appeared. Today's behaviour must stay unchanged unless the option is turned on.

Today `setOnReadListener` installs a `Comm.IComm` whose `onRead` splits each incoming message with the lookahead `(?=cx)`. It keeps the pieces starting with `cxe` and passes the third space-separated token to `readListener.onReadEPC`. Nothing remembers what was already reported. When the reader sits in `cxrasync start` mode with a tag in range, that tag's EPC comes back in frame after frame, and every one reaches the listener.

That is right for callers who want a live feed, such as a signal-strength style display. It is awkward for the common inventory case, where the question is which tags are here. Every caller in that situation has to build its own set, reset it at the right moment and guard it against threading issues. The object that knows when a read session starts is this device, because `startRead` is where the session begins. So the bookkeeping belongs here, not in each listener.

I will give the device a set of EPCs seen since the last `startRead`, plus a boolean option that decides whether repeats are forwarded. The set is a `LinkedHashSet<String>`, so it keeps first-seen order and `add` tells me in one call whether the EPC is new. The set is always kept up to date, whether or not the option is on. That way the list of distinct tags is available even to a caller who still wants every read forwarded.

In `onRead`, after the EPC is extracted, I add it to the set. Then I call the listener if the add returned true or if the option is off. With the option off, every read is forwarded exactly as now. The only difference is that the set grows as a side effect, which the listener cannot observe. That keeps every existing caller working unchanged, including those that build the device from Bluetooth, from an IP and port, or through `fromJSON`.

A worked example: the message "cxe 1 ABCD cxe 1 ABCD" splits into "cxe 1 ABCD " and "cxe 1 ABCD". Splitting each on a space gives "ABCD" as the third token, because Java's `split` drops the trailing empty string from the first piece. Under the present lines the listener is called twice with "ABCD". Under the new lines with the option off it is still called twice, and the tag list holds just "ABCD". With the option on it is called once.

A second message "cxe 1 EF01 cxe 1 ABCD" in the same session then gives one call with "EF01" when the option is on. The tag list becomes "ABCD", "EF01".

Threading matters here. `onRead` most likely runs on whatever thread `Comm` uses to read the link, while `startRead`, the getter and the clearing method are probably called from the UI. I therefore guard every access to the set by synchronizing on the set itself. The getter returns a copy in a new `ArrayList`, so callers never iterate the live set while the reader thread adds to it. The option is a plain boolean, like `stopping`. It is only read in `onRead` and `isReportEachTagOnce`, and a stale value for one frame is harmless.

The session boundary is `startRead`: it clears the set before sending "cxrasync start". I considered clearing in `stopRead` instead. That would throw away the inventory just when a caller is likely to want it, right after stopping. Keeping the set until the next start lets a caller stop, then read the result. For callers who want to start a fresh count without stopping the reader, a separate clear method resets the set while reading continues.

Messages that arrive while `stopping` is true never reach the EPC branch, because the stop handling comes first and only looks for "cxrasync 0". So tags in flight during a stop are neither reported nor recorded. That matches the existing rule that EPC lines are discarded during that time, and the set stays consistent with what the listener saw.

The `onPowerSet` one-shot logic runs before the EPC handling and is untouched. A message that triggers the power callback still goes on to be parsed for EPCs as before. EPCs are compared as the exact strings the reader sends, with no case folding or trimming. The token comes from splitting on a single space, so a frame with unusual spacing could yield a different string for the same tag. That is no worse than today, and normalising the reader's output is a separate concern I am not taking on.

I also considered filtering in a wrapper around `RFID.OnReadEPC` instead of inside the device. A wrapper cannot know when `startRead` is called, so it could not reset itself at session start without the caller wiring that up by hand. That is exactly the burden I want to remove.

A time-window deduplication, reporting a tag again after some seconds, was another option. It needs a clock and a tuning parameter, and it answers a different question. Once per session is what an inventory needs, and it is easy to reason about.

Beyond the listener change, the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. It needs the two fields with short comments, the clear in `startRead`, and the public option setter and getter with the tag list accessor and the clear method next to `setPower`. The header comment at the top of the class describes the command and listener behaviour, so I extend it to mention the per-session tag set and the once-per-tag option. I use explicit type arguments on the collection constructors rather than the diamond, to stay safe on older Android source levels. None of the command strings, the JSON handling or the equality rules change.

A test should feed `onRead` through a fake `Comm` and pin down several things. With the option off, repeated "cxe" frames for one EPC reach the listener each time, and the tag list holds it once. With the option on, only the first occurrence is forwarded, while new EPCs in later messages are still forwarded. `startRead` empties the list and lets a previously seen tag be reported again. The clear method does the same without a new start. Frames received while stopping add nothing to the list. The returned list is a copy that later reads do not modify.

@@ -6,6 +6,9 @@
  * messages are ignored until one contains "cxrasync 0", which stops the link. Devices compare
  * equal by Bluetooth address, USB serial or network IP, and can be rebuilt from the JSON that
  * RFIDDevice.toJSON writes.
+ * The distinct EPCs read since the last startRead are kept in first-seen order. When the
+ * report-each-tag-once option is on, the read listener gets each EPC only the first time it is
+ * read in that session; otherwise every read is forwarded as it arrives.
  */
 package fr.zalritia.core.rfid;
 
@@ -15,6 +18,10 @@
 import fr.zalritia.core.comms.Comm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,16 @@
      * One-shot callback, cleared after it runs once.
      */
     private Runnable onPowerSet = null;
+    /**
+     * When true, each EPC is passed to the read listener only the first time it is read in a
+     * session. False by default, which forwards every read.
+     */
+    private boolean reportEachTagOnce = false;
+    /**
+     * EPCs read since the last startRead or clearReadTags, in the order they were first seen.
+     * Always guarded by synchronizing on the set itself.
+     */
+    private final Set<String> seenEpcs = new LinkedHashSet<String>();
 
     public RFIDBasicDevice(BluetoothDevice device) {
         super(Type.BLUETOOTH, device.getName(), device.getAddress());
@@ -63,6 +80,9 @@
 
     public void startRead() {
         stopping = false;
+        synchronized (seenEpcs) {
+            seenEpcs.clear();
+        }
         send("cxrasync start");
     }
     public void stopRead() {
@@ -73,6 +93,38 @@
     public void setPower(int power, Runnable onPowerSet){
         this.onPowerSet = onPowerSet;
         send("cxset urPower "+power);
+    }
+
+    /**
+     * When enabled, the read listener gets each EPC only once per session, a session starting at
+     * startRead or clearReadTags. Disabled by default, which reports every read.
+     */
+    public void setReportEachTagOnce(boolean reportEachTagOnce){
+        this.reportEachTagOnce = reportEachTagOnce;
+    }
+
+    public boolean isReportEachTagOnce(){
+        return reportEachTagOnce;
+    }
+
+    /**
+     * Returns a copy of the distinct EPCs read since the last startRead or clearReadTags, in the
+     * order they were first seen. Kept whether or not each tag is reported once.
+     */
+    public List<String> getReadTags(){
+        synchronized (seenEpcs) {
+            return new ArrayList<String>(seenEpcs);
+        }
+    }
+
+    /**
+     * Starts a new session without restarting the reader: the tag list is emptied and every tag
+     * may be reported again.
+     */
+    public void clearReadTags(){
+        synchronized (seenEpcs) {
+            seenEpcs.clear();
+        }
     }
 
 
@@ -99,7 +151,15 @@
                             // The EPC is the third space-separated token, so "cxe 1 ABCD" yields
                             // "ABCD".
                             String epc = output.split(" ")[2];
-                            readListener.onReadEPC(epc);
+                            boolean firstTime;
+                            synchronized (seenEpcs) {
+                                firstTime = seenEpcs.add(epc);
+                            }
+                            // Repeats of a tag already seen this session are dropped only when
+                            // the option is on.
+                            if (firstTime || !reportEachTagOnce) {
+                                readListener.onReadEPC(epc);
+                            }
                         }
                     }
                 }
